The alerts badge on the bottom tab bar does not stay put. After alerts are fetched while the home tab is shown, the alerts tab gets its notification icon. As soon as the user opens Routes or Bus Stops, that icon reverts to the plain one, even though the alerts are still stored and have not been looked at. The reverse also goes wrong: a refresh while the Alerts tab is open swaps its highlighted icon for the badge. The badge should follow whether alerts are stored and survive tab switches, and the selected Alerts tab should keep its highlighted icon.

Today the badge is a side effect of a single image assignment. updateAlerts checks Alert.isAlertExists() and, when it is true, sets btn_alerts_notification on the holder at index 4. Nothing remembers that this happened. selectTab then walks every holder, and for every unselected tab it sets tabs[i].icon. The comment there even says this clears the badge set by updateAlerts. So any tab switch wipes the badge, whatever the stored alerts say.

Here is a concrete case. Alerts exist and the user is on home, so getAlerts completes and updateAlerts puts the notification icon on index 4. The user then taps Routes, which calls selectTab(1). For i == 4 the loop runs setImageResource(tabs[4].icon), which is btn_alerts, and the badge is gone. It only returns when the user goes back to home, because selectTab(0) is the one path that calls getAlerts.

The second problem sits inside updateAlerts itself. It never looks at which tab is selected. updateAlerts is public, and the tab fragments reach this activity through getActivity(), so it can probably be called while the alerts tab is showing. An asynchronous getAlerts callback can also land after the user has moved from home to alerts. Either way, a selected alerts tab showing btn_alerts_selected gets overwritten with btn_alerts_notification, while its label stays purple.

The root cause is that the badge lives only in the ImageView. I want the activity to remember whether stored alerts were found, in a boolean alertsPending that updateAlerts writes. Icon choice for an unselected tab then goes through one small helper, unselectedIcon. For index 4 it returns the notification drawable while alertsPending is set. In every other case it returns tabs[index].icon. The unselected branch of selectTab uses that helper instead of tabs[i].icon. updateAlerts uses it as well and only touches the icon when selectedTab is not 4. That way a selected alerts tab keeps its highlight, and the badge comes back the moment the user leaves it.

I considered calling Alert.isAlertExists() directly inside the selectTab loop. That would hit stored data on every tab switch. It would also split the truth between two places, whereas updateAlerts is already where the check lives. Keeping the last result in a field means selectTab stays a pure view update.

One behaviour change is deliberate. Because updateAlerts now stores the result instead of acting only on true, a check that finds no stored alerts puts the plain icon back on an unselected alerts tab. The badge then reflects the stored alerts both ways, instead of sticking until the next tab switch. That makes the doc comment on updateAlerts false, and the comment in the selected branch of selectTab about clearing the badge as well, so both need rewriting.

Ordering needs a check. selectTab(0) calls getAlerts before the loop and only updates selectedTab at the end. If the callback arrives synchronously, updateAlerts still sees the previous selectedTab. If that was 4, the icon is skipped but alertsPending is set, and the loop that follows applies unselectedIcon(4) anyway. If it was another tab, the badge is set and the loop sets it again. In the more likely asynchronous case, selectedTab is already 0 and the badge is applied directly. The ticket tab at index 3 returns early and never reaches the loop, so it is unaffected.

A test should cover three cases. With alerts stored, after updateAlerts and then a switch from home to index 1 or 2, index 4 still shows btn_alerts_notification. With the alerts tab selected, updateAlerts leaves btn_alerts_selected in place, and leaving the tab afterwards shows the badge. When Alert.isAlertExists() turns false, the next updateAlerts restores btn_alerts on an unselected alerts tab.

@@ -109,6 +109,12 @@
      */
     private boolean locationLoaded = false;
 
+    /**
+     * Result of the last Alert.isAlertExists() check in updateAlerts; while true the alerts tab
+     * shows its notification icon whenever it is not the selected tab.
+     */
+    private boolean alertsPending = false;
+
 
     /**
      * Token from the latest RegistrationSuccess broadcast, read by sendRegistrationToServer on a
@@ -357,8 +363,8 @@
             TabViewHolder tabViewHolder = tabViewHolders.get(i);
             if (i == index) {
                 tabViewHolder.textView.setTextColor(getColorRes(R.color.purple_link));
-                // The selected tab gets its highlighted icon; the else branch restores the plain
-                // icon, which also clears the alerts badge set by updateAlerts.
+                // The selected tab gets its highlighted icon; the else branch restores the
+                // unselected icon, which keeps the alerts badge while alertsPending is set.
                 tabViewHolder.iconView.setImageResource(tabs[i].selected);
 
                 if (!tabViewHolder.fragment.isAdded()) {
@@ -369,7 +375,7 @@
             } else {
                 tabViewHolder.textView.setTextColor(getColorRes(R.color.grey_dark));
                 if (i < tabs.length) {
-                    tabViewHolder.iconView.setImageResource(tabs[i].icon);
+                    tabViewHolder.iconView.setImageResource(unselectedIcon(i));
                 }
                 if (i == 0) {
                     getSupportFragmentManager().beginTransaction().hide(tabViewHolder.fragment).commit();
@@ -385,14 +391,27 @@
     }
 
     /**
-     * Puts the notification icon on the alerts tab (index 4) when an alert is stored; this method
-     * never switches it back, since that happens in selectTab.
+     * Records whether an alert is stored and, unless the alerts tab (index 4) is selected, shows
+     * the notification icon on it, or the plain icon when no alert is stored. A selected alerts
+     * tab keeps its highlighted icon; selectTab applies the badge once the user leaves it.
      */
     public void updateAlerts() {
-        if (Alert.isAlertExists()) {
+        alertsPending = Alert.isAlertExists();
+        if (selectedTab != 4) {
             TabViewHolder tabViewHolder = tabViewHolders.get(4);
-            tabViewHolder.iconView.setImageResource(R.drawable.btn_alerts_notification);
-        }
+            tabViewHolder.iconView.setImageResource(unselectedIcon(4));
+        }
+    }
+
+    /**
+     * Icon for a tab that is not selected: the notification icon for the alerts tab while
+     * alertsPending is set, otherwise the tab's plain icon.
+     */
+    private int unselectedIcon(int index) {
+        if (index == 4 && alertsPending) {
+            return R.drawable.btn_alerts_notification;
+        }
+        return tabs[index].icon;
     }
 
     public LeftDrawerMenu getLeftMenu() {
